Each drop-down in the menu bar is tied to the model that fills it in two unrelated ways. The show listener captures the pair directly, while the later refill finds the model again by matching positions in two separate lists. If the menu bar is installed more than once, those lists drift apart and the refill fails. The tool-bar filling is also one nested block that mixes clearing, walking the menus and building each button. The wanted outcome is that every drop-down always refills from its own model, with the behaviour otherwise unchanged, and that the class reads in small steps.

Today `install` walks `menus`. For each model it creates a cascade item, a drop-down `Menu` and a show listener that calls `model.fill(dropDown)`. It fills the drop-down once right away and appends it to `dropDowns`. Later, `update` refills by index: it loops `i` from zero to `dropDowns.size()` and calls `menus.get(i).fill(dropDowns.get(i))`. So the program knows which model belongs to which drop-down twice. The lambda holds the pair directly, and `update` rebuilds it from list positions.

The positional pairing is the weak spot. It only holds while `dropDowns` and `menus` grow in step, one drop-down per model in the same order. Nothing in the class enforces that. `install` appends to `dropDowns` on every call, but `menus` is fixed once `finish` has made it unmodifiable.

Take a bar with two menus, File and Edit. After one `install`, `dropDowns` holds two menus and `update` pairs index 0 with File and index 1 with Edit, which is correct. After a second `install` on another shell, `dropDowns` holds four menus. `update` then reaches `i = 2` and calls `menus.get(2)` on a list of two, which throws `IndexOutOfBoundsException`. Under the new structure the same sequence refills all four drop-downs, each from the model it was created for. The single-install case gives exactly the same calls in the same order as before.

The fix is to keep the pair as one value. I want a small private nested class, `DropDown`, that holds the `MenuModel` and its `Menu` and has one `fill()` method that calls `model.fill(menu)`. `dropDowns` becomes a `List<DropDown>`, and `update` simply calls `fill()` on each element with no index arithmetic. The show listener and the first fill in `install` call the same `fill()`, so the pairing is stated once.

I considered a `Map<Menu, MenuModel>`. It would lose the ordering guarantee, unless I reached for a linked map, and would still split the pair across a key and a value. I also considered making `update` loop over `Math.min` of the two sizes. That only hides the mismatch, and drop-downs from a second install would silently never be refilled. A plain holder class is the smallest honest structure.

While restructuring `install`, I move the per-menu body into a private static `createDropDown(shell, bar, model)` that builds the cascade and returns the `DropDown`. `install` then reads as a short loop plus `shell.setMenuBar(bar)`. The order of operations inside stays the same: create the cascade, set its translated text, create the drop-down `Menu` with `SWT.DROP_DOWN`, attach it with `setMenu`, register the `SWT.Show` listener, fill it once, and only then append it to the list. The text is still translated with `UiKind.menu` against the shell. The comment on `install`, that each menu is filled again when shown, stays true.

`fillToolBar` has the same kind of awkwardness in a milder form. It disposes the old items and then nests two loops, with the whole construction of a `ToolItem` inside the inner one. I pull that construction into a private `addToolItem(MenuModel.Item entry)`. The method keeps every step as it is: it reads `entry.getAction()` once, creates a `SWT.PUSH` item on `toolBar`, and sets the image from `entry.toolImage`. It translates `toolText` with `UiKind.toolBar` and `toolTip` with `UiKind.toolBarTip`, enables the item only when the action is non-null, and adds a selection listener only in that case. `fillToolBar` is left with disposal followed by a two-level loop that delegates. The order of tool items still follows the order of menus and then of `getToolBarItems()`.

Edge cases. `update` before any `install` iterates an empty list, as it effectively does today. The `toolBar != null` check in `update` is untouched, so calling `update` without `createToolBar` still skips the tool bar. The nested class is private and static, so nothing outside sees it. The public surface stays `add`, `finish`, `install`, `createToolBar` and `update` with the same signatures. Callers build the bar with a series of `add` calls followed by `finish`, and menu code obtains it through a getter, so those uses compile and behave as before. The lambda in `createDropDown` captures the final `DropDown` local rather than separate model and menu locals, and it calls the same `MenuModel.fill(Menu)` as now.

The Javadoc on `update` still says it fills the menus and the tool bar again, which stays accurate. I add a one-line comment on the new holder class so its purpose is plain. No new imports are needed, since `List`, `ArrayList`, `Menu` and `MenuModel` are already in use.

A test should pin down three things. The first is that after one `install` and an `update`, each drop-down's items come from its own model, which can be checked through the item texts per cascade. The second is that installing on two shells and then calling `update` no longer throws and refills all the drop-downs. The third is that the tool bar still gets one push item per tool-bar entry, in menu order, disabled exactly when the entry has no action.

@@ -18,7 +18,7 @@
  */
 public final class MenuBar {
     private List<MenuModel> menus = new ArrayList<>();
-    private final List<Menu> dropDowns = new ArrayList<>();
+    private final List<DropDown> dropDowns = new ArrayList<>();
     private ToolBar toolBar;
 
     public void add(@NotNull MenuModel menu) {
@@ -38,15 +38,20 @@
     public void install(@NotNull Shell shell) {
         final Menu bar = new Menu(shell, SWT.BAR);
         for (MenuModel model : menus) {
-            final MenuItem cascade = new MenuItem(bar, SWT.CASCADE);
-            cascade.setText(Translator.translateText(model.getTitle(), UiKind.menu, shell));
-            final Menu dropDown = new Menu(shell, SWT.DROP_DOWN);
-            cascade.setMenu(dropDown);
-            dropDown.addListener(SWT.Show, event -> model.fill(dropDown));
-            model.fill(dropDown);
-            dropDowns.add(dropDown);
+            dropDowns.add(createDropDown(shell, bar, model));
         }
         shell.setMenuBar(bar);
+    }
+
+    @NotNull
+    private static DropDown createDropDown(@NotNull Shell shell, @NotNull Menu bar, @NotNull MenuModel model) {
+        final MenuItem cascade = new MenuItem(bar, SWT.CASCADE);
+        cascade.setText(Translator.translateText(model.getTitle(), UiKind.menu, shell));
+        final DropDown dropDown = new DropDown(model, new Menu(shell, SWT.DROP_DOWN));
+        cascade.setMenu(dropDown.menu);
+        dropDown.menu.addListener(SWT.Show, event -> dropDown.fill());
+        dropDown.fill();
+        return dropDown;
     }
 
     @NotNull
@@ -61,8 +66,8 @@
      * accelerators are enabled.
      */
     public void update() {
-        for (int i = 0; i < dropDowns.size(); i++) {
-            menus.get(i).fill(dropDowns.get(i));
+        for (DropDown dropDown : dropDowns) {
+            dropDown.fill();
         }
         if (toolBar != null) {
             fillToolBar();
@@ -75,16 +80,37 @@
         }
         for (MenuModel menu : menus) {
             for (MenuModel.Item entry : menu.getToolBarItems()) {
-                final BaseAction action = entry.getAction();
-                final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
-                item.setImage(entry.toolImage);
-                item.setText(Translator.translateText(entry.toolText, UiKind.toolBar, toolBar));
-                item.setToolTipText(Translator.translateText(entry.toolTip, UiKind.toolBarTip, toolBar));
-                item.setEnabled(action != null);
-                if (action != null) {
-                    item.addListener(SWT.Selection, event -> action.execute());
-                }
+                addToolItem(entry);
             }
         }
     }
+
+    private void addToolItem(@NotNull MenuModel.Item entry) {
+        final BaseAction action = entry.getAction();
+        final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setImage(entry.toolImage);
+        item.setText(Translator.translateText(entry.toolText, UiKind.toolBar, toolBar));
+        item.setToolTipText(Translator.translateText(entry.toolTip, UiKind.toolBarTip, toolBar));
+        item.setEnabled(action != null);
+        if (action != null) {
+            item.addListener(SWT.Selection, event -> action.execute());
+        }
+    }
+
+    /**
+     * A drop-down menu of the bar together with the model that fills it.
+     */
+    private static final class DropDown {
+        private final MenuModel model;
+        private final Menu menu;
+
+        DropDown(@NotNull MenuModel model, @NotNull Menu menu) {
+            this.model = model;
+            this.menu = menu;
+        }
+
+        void fill() {
+            model.fill(menu);
+        }
+    }
 }
